Once a pending suspension is dropped from the membership list by its id, the adapter cannot bring it back. A screen that wants to offer undo, or whose delete request fails, has to supply the whole list again. Let callers take back removals, most recent first, with each row returning to its old position. Supplying a new list makes earlier removals final. Existing calls must keep working unchanged.

When removeItemById finds a row whose id matches, it calls items.removeAt(i), sends notifyItemRemoved(i) and returns. The removed ListItem and its index are known at that moment, but neither is kept. The only other way to fill the rows here is setSuspendPeriods, which needs the full list of PendingChange entries. PendingChangesFragment calls removeItemById with the item's value and passes setSuspendPeriods the list from its changes callback, so a screen that wants to undo one removal probably has to load everything again.

I want to record each removal at the point where it happens, because item, i and items are all in scope there. Each record is a small closure that adds the same item back at index i and sends notifyItemInserted(i), the counterpart of the existing removal notice. Reusing the same ListItem keeps its text, id and value without calling displayText again. A closure also spares me a holder class and a second declaration of the row type. Making removeItemById return the row would be another option, but then every caller would have to track the index itself and know which notification to send.

The records have to be taken back newest first, because an index is only correct for the list as it was at that removal. Take rows with ids "a", "b" and "c". Removing "a" and then "b" happens at index 0 both times and leaves "c". Undoing in reverse order gives "b", "c" and then "a", "b", "c". Undoing in the order of removal would give "a", "c" and then "b", "a", "c", which is wrong. For a single case, removing "b" from "a", "b", "c" leaves "a", "c" today, and nothing in the adapter can reverse that. With undoLastRemoval, "b" goes back in at index 1 and the call returns true.

A new list must discard the records, otherwise an undo could add a row that the new data no longer contains, or add it to a list that is no longer in use. I clear them at the top of setSuspendPeriods, before the isNullOrEmpty check, so null and empty input are covered as well. With nothing to undo, the method returns false and sends no notice, so a caller can tell whether a row came back. An id that matches no row records nothing, because the recording sits inside the match branch. One point still has to be checked: if other code changes the rows through the base class between a removal and its undo, the stored index may no longer fit.

The signatures of removeItemById and setSuspendPeriods stay as they are, so the fragment's calls still compile and remove or set rows as before. The fragment gains no undo until it calls the new method. A test should pin down the position and the inserted notice after one undo, the order after two removals and two undos, the return of the only row to an empty list, and a false result both on a fresh adapter and after setSuspendPeriods has been called with a list or with null.

@@ -27,6 +27,9 @@
 
     private val helper = ResourceHelper(context)
 
+    // One entry per row dropped by removeItemById, newest last. Running an entry puts its row back.
+    private val removals = mutableListOf<() -> Unit>()
+
     /**
      * Removes only the first row with a matching id; an unknown id or an empty list leaves
      * everything unchanged. Returning right after removeAt avoids stepping over indices that have
@@ -40,16 +43,35 @@
             if (item.id == id) {
                 items.removeAt(i)
                 notifyItemRemoved(i)
+                removals.add {
+                    items.add(i, item)
+                    notifyItemInserted(i)
+                }
                 return
             }
         }
     }
 
     /**
+     * Puts the row most recently dropped by removeItemById back at its old position. Repeated calls
+     * go further back, one removal at a time. Going newest first keeps each stored index valid.
+     *
+     * @return false if there is no removal left to undo
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removals.isEmpty()) return false
+        val restore = removals.removeAt(removals.lastIndex)
+        restore()
+        return true
+    }
+
+    /**
      * Null or empty input clears all rows. Entries whose data is null are skipped, so there can be
-     * fewer rows than els.size, which only sets the initial capacity.
+     * fewer rows than els.size, which only sets the initial capacity. Any call makes earlier
+     * removals final, so undoLastRemoval cannot bring back rows of the previous list.
      */
     fun setSuspendPeriods(els: List<PendingChange<*>>?) {
+        removals.clear()
         if (els.isNullOrEmpty()) {
             clearItems()
             return
